On the tab for binding an account at another bank, the account number is typed into a plain field and shown as one unbroken run of digits. A long number is hard to check against a card or passbook that way, and a wrong digit means binding the wrong account. Please show the digits in groups of four while the user types, pastes or deletes. This should affect display only: the account text handed to the host screen must stay exactly what it is today, with no separators added. Numbers that already contain spaces or hyphens should not get doubled gaps.

The account field is set up in initView: it is looked up by id, stored in meditBindAccount and passed to ViewUtil.EditHintGone. Nothing in that setup shapes how the number looks, so a long account number appears as one solid string. This is the one value on the tab that the user types by hand, since the receiving bank comes from a picker, and so it is the value most in need of easy proofreading. Cards commonly print their numbers in fours, and matching that makes a comparison by eye much easier.

The obvious way is to insert real spaces into the text as it is typed and strip them again when the value is read. I do not want that. It makes the field's content differ from the account number, so every reader has to remember to clean it. It also has to move the cursor by hand, guard against the listener triggering itself, and cope with any length limit or digits-only input setting on the field. Such a setting may well exist in the layout and would have to be checked first.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over a single digit can report a width of that digit plus one space and then draw just the digit. The reader sees a gap, while the underlying characters remain what was typed. ActivityBindBankCard calls setParams(map) on this fragment to collect the values, and because no character is added to the field, that call needs no adjustment and the host gets the same account string as before.

The spans have to follow the text, so a TextWatcher rebuilds them in afterTextChanged. It first removes every gap span it finds and then walks the characters again. Rebuilding from scratch is simpler than working out which gaps moved after an insertion in the middle, and an account number is short enough for the cost not to matter. Adding or removing a span does not change the characters, so the watcher does not call itself again, and no re-entrancy flag is needed.

Take 6222021234567890123 as an example. Today it shows exactly like that. With the new drawing, the digits at indexes 3, 7, 11 and 15 carry a gap, so it reads as 6222 0212 3456 7890 123, while getText().toString() still yields the nineteen digits. For the shorter 62220212 only index 3 gets a gap. Index 7 is also the end of a group, but no digit follows it, so there is no trailing space and the cursor sits directly after the last digit.

Separators that the user supplies need some care. A number pasted as 6222 0212 already has its break, and a plain count of characters would put a second gap in an odd place. I therefore count within a run of digits, start again at any other character, and add a gap only when the next character is also a digit. That pasted number gets no extra gap at all. A value such as 32-123456 shows as 32-1234 56, with the grouping starting afresh after the hyphen. The typed space or hyphen itself stays in the text, just as it does now.

Deleting works the same way. Removing the first digit of 62220212 leaves 2220212, and the rebuilt gap falls after 2220 instead of staying on the digit that used to end the group. A text set by code, for instance when the field's state is restored, should also pass through the watcher and be grouped.

Inside the span, getSize receives a font metrics object that may be null. When it is present I fill it from the paint, so that a digit with a gap takes the same line height as its neighbours. The gap is measured with the same paint as the digit, so it scales with the field's text size and no fixed pixel value is needed. Drawing uses the x and baseline passed in, which keeps the digit aligned with the rest.

The watcher is added after ViewUtil.EditHintGone has run on the field. addTextChangedListener adds to the existing listeners and replaces none, so whatever that helper installs keeps working. The group size goes into a named constant beside the fields, and the comment at the top of the file should say that the gaps are only drawn, because someone who sees spaces on screen may otherwise go looking for code that strips them.

A test should pin down the span positions for the nineteen-digit number, for exactly eight digits, for a number with a pasted space, and after a deletion at the front. In each case it should also assert that the field's text equals the input character for character, since that is the promise the host relies on. How the gap looks beside the cursor and a selection is best checked by hand on a device.

@@ -3,13 +3,21 @@
  * receiving bank in ActivityTransferAccountBankOfDeposit. The picker's result reaches this
  * fragment through ActivityBindBankCard.onActivityResult and fills in the bank name and number.
  * setParams then validates both values and writes them into the host's map.
+ * The account number is shown with a gap after every fourth digit. The gaps are only drawn, so the
+ * text of the field stays exactly what the user typed.
  */
 package com.gallalin.ui.eletronic.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,10 @@
 	 * bankNo from the bank picker, sent on as openCode.
 	 */
 	private String acceptBankNo;
+	/**
+	 * Number of digits shown together in the account field.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		mtvAcceptBank = (TextView) view.findViewById(R.id.tv_accept_bank); // 收款行
 		meditBindAccount = (EditText) view.findViewById(R.id.edit_bind_account);// 绑定账户
 		ViewUtil.EditHintGone(meditBindAccount);
+		meditBindAccount.addTextChangedListener(new AccountGroupWatcher());
 		RelativeLayout addBank = (RelativeLayout) view.findViewById(R.id.rl_add_band);
 		addBank.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,4 +125,53 @@
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Marks the end of each digit group with a gap span. The characters are never changed.
+	 */
+	private static class AccountGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (AccountGapSpan span : s.getSpans(0, s.length(), AccountGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			// Counts within a run of digits, so typed spaces or hyphens get no second gap.
+			int run = 0;
+			for (int i = 0; i < s.length(); i++) {
+				run = Character.isDigit(s.charAt(i)) ? run + 1 : 0;
+				if (run > 0 && run % ACCOUNT_GROUP_SIZE == 0
+						&& i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+					s.setSpan(new AccountGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the covered digit followed by a gap as wide as a space.
+	 */
+	private static class AccountGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
